PendingFutures completes its empty future while still holding its internal lock, so waiters that run on the completing thread execute inside that lock. A slow waiter stalls every other thread that adds or counts pending work, and a waiter that needs another thread to use the same object can deadlock. Waiters should run with the lock free, and the class should not attach listeners to tracked futures under the lock either. Return values and counting should stay as they are. It is acceptable that a waiter may now find new work already added by another thread.

The class keeps its lock around more than its own state. In removeCompleted the call to this.emptyFuture.set(null) sits inside the synchronized block, and setting a SettableFuture runs its listeners at once on the same thread when they were registered with a direct executor. Whatever a caller hangs on the result of getEmptyFuture with a direct executor can therefore run with this object's monitor held, although that caller has no way to know it.

A concrete sequence shows the harm. The list holds only A, A finishes, and thread T1 calls removeCompleted. A direct listener on the empty future hands a task to T2 and waits for it, and that task calls addPending(B). Under the present lines T2 blocks on the lock that T1 holds, T1 waits for T2, and neither moves. Under the new lines T1 has left the synchronized block before it sets the future, so T2 gets the lock, adds B and returns, and the listener finishes.

Moving that one call is not enough, because the monitor is reentrant. pendingCount calls removeCompleted from inside its own synchronized block, so the lock would still be held when the inner method tried to release waiters. I make pendingCount prune first with no lock held and then take the lock only to read the size. CseAsyncStep calls pendingCount without using the result, so the pruning side effect matters as much as the number and has to remain.

addPending has the same trap. It calls ListenableFutureUtils.finallyRun under the lock, passing new SwitchedRunnable(this, 17) and cioh.INSTANCE. That runnable probably leads back to removeCompleted, and cioh.INSTANCE is probably an executor that runs on the calling thread. If the future finishes between the isDone check and the registration, the cleanup would then run immediately, nested in addPending's lock, and set the empty future there. So the registration also has to happen after the block ends.

Once the lock is dropped before the set, a new window opens: the list is empty, but the matching future is not yet set. During it another thread may enter addPending and swap in a fresh emptyFuture. If removeCompleted read the field again after leaving the block, it could set the fresh future while B is still pending, and announce a drain that has not happened. I therefore capture the reference in a local while the lock is held and set exactly that object later.

addPending has to respect the same window. Today it sets the old future before replacing it. I keep that guarantee by remembering the replaced future under the lock and setting it afterwards. In that window both threads may try to set the same object, which is harmless, because setting a SettableFuture that is already set has no effect. Whichever thread comes first releases the waiters, and neither can touch the fresh one by mistake.

The check for an already finished future needs no lock, since it reads only the argument. Putting it first as an early return keeps the outcome: a done future is not tracked and comes back unchanged. A future that finishes just after the check is still added and then gets its cleanup through finallyRun, as it can today. If another thread prunes it before the registration, the later cleanup should simply find nothing of it to remove. AbstractElementProducer wraps the returned future again, so it matters that an unfinished argument still yields the finallyRun wrapper.

For pendingCount I considered pruning and counting in one locked step and releasing waiters afterwards. That would change a result: with A finished and a direct listener that adds an unfinished B, the present lines return 1, because the listener runs before the size is read, while a single locked step would return 0. Pruning first and then reading the size still returns 1. The cost is that a future finishing between the two steps may be counted, but any count can be out of date by the time a caller looks at it, and I say so in the comment.

allPendingAsList hands the live pending list to ListenableFutureUtils.allAsFuture inside the lock. That helper probably attaches listeners to each future, which is work on objects this class does not own. Calling it outside the lock with the live list would be unsafe, since another thread could change the list during iteration. Copying the list under the lock and combining the copy afterwards covers both concerns, and the set of futures combined is still the one present at the moment of the call.

I also thought about leaving the locking alone and passing every completion to an executor. The class has no executor of its own for that, and it would make completion asynchronous: a caller that runs removeCompleted and then checks the empty future could find it still unset. Setting it on the same thread right after the block keeps it done by the time the method returns, unless other work is still pending. That is a smaller shift for callers than a new thread hop.

One difference is unavoidable. While a direct waiter runs under the lock today, no other thread can add work, so the waiter sees an empty list for its whole run. Afterwards another thread may already have added something. A waiter on any other executor already lives with that, and the empty future only ever says that the list was found empty at some point. The comments at the top, on the field and on getEmptyFuture should state the rule, so that nobody later moves a set back inside the block.

Tests should pin the deadlock case: a direct listener that waits, with a time limit, for another thread's addPending, triggered once through removeCompleted and once through pendingCount. A second test should have the listener add an unfinished future and check that pendingCount returns 1 and that a newly fetched empty future is not done. A third should check that addPending with a finished future returns the same instance. The window between unlocking and setting is hard to hit reliably, so there I would lean on review of the captured reference.

@@ -3,6 +3,9 @@
  * the list is found empty. Adding to an empty list swaps in a fresh, unset emptyFuture;
  * removeCompleted prunes done futures and sets it again once the list is empty. Callers wait on
  * getEmptyFuture to learn when pending work has drained.
+ *
+ * The lock covers only the list and the emptyFuture field. Setting emptyFuture and attaching
+ * listeners to tracked futures can run code of callers, so both happen with the lock released.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
     private final Lock2 lock;
     private final List pending;
     /**
-     * Starts already set, since nothing is pending at construction.
+     * Starts already set, since nothing is pending at construction. The field is read and replaced
+     * under lock, but the future it holds must only be set with the lock released.
      */
     private SettableFuture emptyFuture;
 
@@ -30,48 +34,59 @@
     }
 
     /**
-     * Prunes first so that finished futures are not counted.
+     * Prunes first so that tracked futures already finished at the time of the call are not
+     * counted. One that finishes while the call is running may still be included.
      */
     public final int pendingCount() {
-        int size;
+        // Called without the lock, because it may run listeners of emptyFuture.
+        removeCompleted();
         Lock2 lock = this.lock;
         synchronized (lock) {
-            removeCompleted();
-            size = this.pending.size();
+            return this.pending.size();
         }
-        return size;
     }
 
     public final ListenableFuture addPending(ListenableFuture listenableFuture) {
+        // Futures that are already done are not tracked and are returned unchanged.
+        if (listenableFuture.isDone()) {
+            return listenableFuture;
+        }
+        SettableFuture replaced = null;
         Lock2 lock = this.lock;
         synchronized (lock) {
-            // Futures that are already done are not tracked and are returned unchanged.
-            if (!listenableFuture.isDone()) {
-                List list = this.pending;
-                if (list.isEmpty()) {
-                    // The old emptyFuture is set before being replaced, so anyone holding it is
-                    // released. Example: empty list, add A: the new emptyFuture stays unset until
-                    // removeCompleted finds the list empty.
-                    this.emptyFuture.set(null);
-                    this.emptyFuture = SettableFuture.create();
-                }
-                list.add(listenableFuture);
-                // The caller receives the finallyRun wrapper, not the original future.
-                listenableFuture = ListenableFutureUtils.finallyRun(listenableFuture, new SwitchedRunnable(this, 17), cioh.INSTANCE);
+            List list = this.pending;
+            if (list.isEmpty()) {
+                // Example: empty list, add A: the new emptyFuture stays unset until
+                // removeCompleted finds the list empty.
+                replaced = this.emptyFuture;
+                this.emptyFuture = SettableFuture.create();
             }
+            list.add(listenableFuture);
         }
-        return listenableFuture;
+        if (replaced != null) {
+            // Usually set already, but another thread may have emptied the list and not yet have
+            // set it. Anyone holding the old emptyFuture is released here in any case.
+            replaced.set(null);
+        }
+        // The caller receives the finallyRun wrapper, not the original future. The runnable may run
+        // right away if the future has finished by now, so this too stays outside the lock.
+        return ListenableFutureUtils.finallyRun(listenableFuture, new SwitchedRunnable(this, 17), cioh.INSTANCE);
     }
 
     public final ListenableFuture allPendingAsList() {
-        ListenableFuture allAsFuture;
+        List snapshot;
         Lock2 lock = this.lock;
         synchronized (lock) {
-            allAsFuture = ListenableFutureUtils.allAsFuture(this.pending);
+            // Copied so that the futures can be combined while other threads change the list.
+            snapshot = new ArrayList(this.pending);
         }
-        return allAsFuture;
+        return ListenableFutureUtils.allAsFuture(snapshot);
     }
 
+    /**
+     * Listeners on the returned future never run with the lock held, so a slow one does not hold up
+     * other threads here. By the time a listener runs, new work may already have been added.
+     */
     public final ListenableFuture getEmptyFuture() {
         SettableFuture settableFuture;
         Lock2 lock = this.lock;
@@ -84,6 +99,7 @@
     }
 
     public final void removeCompleted() {
+        SettableFuture drained = null;
         Lock2 lock = this.lock;
         synchronized (lock) {
             List list = this.pending;
@@ -96,10 +112,15 @@
                 }
             }
             if (list.isEmpty()) {
-                // Setting a SettableFuture that is already set has no effect, so repeated calls
-                // leave it done.
-                this.emptyFuture.set(null);
+                // Keep this exact future: once the lock is released, addPending may swap in a fresh
+                // one that has to stay unset.
+                drained = this.emptyFuture;
             }
+        }
+        if (drained != null) {
+            // Setting a SettableFuture that is already set has no effect, so repeated calls
+            // leave it done.
+            drained.set(null);
         }
     }
 
